Loading a GIF as bytes always yields the data of the entire animation, even when the caller only needs a still picture, such as for a thumbnail or an upload. Let a caller choose, per Glide request, to receive just the first frame as a PNG byte array. Requests that do not ask for this must keep getting the GIF bytes. If the frame cannot be encoded, the conversion should fail instead of returning broken data.

transcode receives an Options argument but never consults it. It goes straight to responseFile.get().buffer and works from the GIF data, so the request has no influence on the result. A caller who wants a still picture has to take the bytes of the whole animation and decode them again to extract one frame. That is wasteful, because the GifDrawable in hand already holds its first frame as a Bitmap.

Glide passes per-request settings to a transcoder through Options, so a typed Option is the natural switch. A constructor flag would apply to every request served by the registered instance, and a second transcoder from GifDrawable to ByteArray would compete for the same pair of types. I declare the key with Option.memory and a default of false. Transcoding happens after the decoded resource exists, so the setting does not change what belongs in the disk cache, while Options still takes part in the in-memory key. A still and a full animation of the same source are therefore not confused in memory.

For the output I choose PNG over JPEG. GIF frames often contain transparency and hard-edged flat colours; PNG keeps both, while JPEG drops alpha. Bitmap.compress requires a quality argument, but PNG ignores it, so 100 has no effect. The method returns false when encoding fails, and in that case the stream may hold nothing or a partial image. I turn that into an IllegalStateException through check. Falling back to the GIF bytes would hand an animation to a caller who explicitly asked for a still. The bitmap belongs to the drawable, so the helper only reads it and must not recycle it.

Take a ten-frame GIF. Under the present lines, any request gets bytes taken from the drawable's buffer, which begin with the ASCII letters GIF, whatever its options say. With the new option set to true, the result is a PNG of frame one, beginning with the bytes 0x89 0x50 0x4E 0x47. With the option absent or set to false, the new branch is skipped and control reaches the same asReadOnlyBuffer line as before. Comparing the value with true also covers the nullable return type that Options.get declares. One consequence is worth knowing: for a single-frame GIF the PNG may be larger than the source, so the option is about the format and the still image, not a guarantee of smaller output.

The key has to be reachable from Java as a plain static field, since RestRequestTask.java shows that Java code already uses this class; @JvmField provides that. The header comment describes only the buffer conversion and the two static helpers, so it needs a sentence about the new mode. A test should pin down three things: that empty Options still produce the GIF bytes, that the option set to true produces data which decodes to a bitmap with the first frame's dimensions, and that a failing compress call raises the exception.

@@ -1,11 +1,14 @@
 /*
  * Glide transcoder that turns a GifDrawable's buffer into a byte-array resource. It also has two
  * static helpers: one unpacks float pairs from two Longs into a Rect, and one maps a JSON error
- * object to an exception.
+ * object to an exception. When a request sets FIRST_FRAME_ONLY, the transcoder returns the first
+ * frame as a PNG instead of the GIF data.
  */
 package app.net
 
+import android.graphics.Bitmap
 import androidx.compose.ui.geometry.Rect
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bytes.BytesResource
@@ -13,9 +16,13 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import com.google.gson.JsonElement
 import com.evsanor.pressreader.android.core.net.exception.IssueBuyingRequiredException
+import java.io.ByteArrayOutputStream
 
 class ResponseBodyConverter : ResourceTranscoder<GifDrawable, ByteArray> {
   override fun transcode(responseFile: Resource<GifDrawable>, options: Options): Resource<ByteArray> {
+    if (options.get(FIRST_FRAME_ONLY) == true) {
+      return BytesResource(encodeFirstFrame(responseFile.get()))
+    }
     val response = responseFile.get().buffer.asReadOnlyBuffer()
     // Reuse the backing array only when it is writable and covers the whole buffer; otherwise copy
     val safeArray = if (!response.isReadOnly && response.hasArray()) {
@@ -40,7 +47,25 @@
   /** A buffer's backing array with the range that it covers. */
   private class SafeArray(val data: ByteArray, val offset: Int, val limit: Int)
 
+  /** Encodes the first frame as a PNG. The bitmap stays owned by the drawable. */
+  private fun encodeFirstFrame(drawable: GifDrawable): ByteArray {
+    val output = ByteArrayOutputStream()
+    // PNG is lossless and keeps transparency; it ignores the quality argument.
+    val encoded = drawable.firstFrame.compress(Bitmap.CompressFormat.PNG, 100, output)
+    check(encoded) { "Could not encode the first GIF frame as PNG" }
+    return output.toByteArray()
+  }
+
   companion object {
+    /**
+     * Set to true on a request to get only the first frame, as PNG bytes. The default, false,
+     * gives the data of the whole GIF. It is a memory option because transcoding does not affect
+     * what Glide stores in its disk cache.
+     */
+    @JvmField
+    val FIRST_FRAME_ONLY: Option<Boolean> =
+        Option.memory("app.net.ResponseBodyConverter.FirstFrameOnly", false)
+
     /**
      * Example: if left packs 10f and 20f and size packs 30f and 40f, the result is Rect(10, 20,
      * 40, 60), since width and height are added to left and top.
